A doctor who adds a hospital drug to this prescription form can swap it for another but cannot take it off again, so a mistaken pick stays in the form and in the running total. Let the doctor long-press the drug block and confirm removal. The form should then look as if no drug was chosen: usage and dosing blank, service fee zero. Cancelling must change nothing.

The form wires its interactive views through one setOnClickListeners call, and that list has btAddHospital for choosing a drug but nothing for taking one off. Once hospitalDrugs is set, the only way to be rid of that drug is to choose a different one or leave the screen. A wrong pick therefore keeps its price, usage and dosing in front of the doctor while they decide what to do instead.

I put the gesture on llHospital, the block that holds the drug, as a long press. A visible delete button would be easier to find, but it needs a new view in the layout, and a plain tap on the block is too easy to trigger while filling in the inputs. For confirmation I use SelectItemDialog with a single entry, 删除药品, rather than bringing in another kind of dialog. Closing it without picking the entry runs no callback of ours, so the drug stays. If hospitalDrugs is already null, the listener returns false and shows nothing.

Removal has to do more than set hospitalDrugs to null. eatWay, the two dosing inputs and the usage labels all describe the drug that is going away. If eatWay survived, a later drug without its own usage could probably be submitted with the old one. So eatWay goes back to null, both usage views show 请选择用药方法, and the inputs become empty. The fee needs its own step: the comment above initTotalPrice says an earlier fee is replaced only when a drug is present, so recomputing alone would leave the old amount standing. I set serverFee to 0 first and then call initTotalPrice, so the labels and the total are refreshed by the same method as when a drug is picked.

Take a drug with eatWay "饭后", dosing inputs "3" and "2", and a service fee of 3. Today a long press on the block has no handler from this form, and all four values stay. With the new handler, picking 删除药品 leaves eatWay null, both inputs empty and serverFee at 0 before the totals are recomputed. If the doctor dismisses the dialog, the values are still "饭后", "3", "2" and 3. The unit label is left alone because it always shows some unit, and choosing the next drug can probably overwrite it.

The clickable labels and text inputs that probably sit inside the block handle their own touches, so the gesture works on the rest of the block; that is worth checking on a device. A test should pin down that removal clears the drug, usage, dosing and fee together, that dismissing the dialog keeps them all, and that a manually set fee does not outlive its drug. It should also check that remarks, taboos and visibility survive, since they belong to the prescription and removal does not touch them.

@@ -271,6 +271,18 @@
     // view id.
     private void initListen() {
         ViewClickUtils.setOnClickListeners(this, tvHospitalUnit, tvHospitalEatWay,  btAddHospital, btCreate, btSelectPha, btSelectPharmacy, btSelectTaboo, btSelectWay, tvServerFee, isvVisible, isvTime, ivsServerFee, tvShowDetail);
+        // A long press on the drug block offers to remove the selected drug. Nothing changes unless
+        // the single entry is picked.
+        llHospital.setOnLongClickListener(view -> {
+            if (hospitalDrugs == null) {
+                return false;
+            }
+            List<String> options = new ArrayList<>();
+            options.add("删除药品");
+            SelectItemDialog.newInstance(options).setOnSetItemChickListen(position -> removeHospitalDrug())
+                    .show(getFragmentManager(), SelectItemDialog.TAG);
+            return true;
+        });
         initEditListen();
     }
 
@@ -453,6 +465,22 @@
             // The reply triggers serverFee, which recomputes totals with the new coefficient.
             serverFeePresenter.getServerFeePresenter(clinicId, 0, patientBean == null ? "":patientBean.getSuffererArchivesId());
         }
+    }
+
+
+    // Takes the selected drug off the form together with the usage and dosing that belong to it.
+    // Remarks, taboos, visibility and follow-up time belong to the prescription and are kept.
+    private void removeHospitalDrug() {
+        hospitalDrugs = null;
+        // The usage must not carry over to a drug that is picked later.
+        eatWay = null;
+        tvHospitalEatWay.setText("请选择用药方法");
+        btSelectWay.clearContentText("请选择用药方法");
+        etHospitalDayTime.setText("");
+        hospitalVeryTime.setText("");
+        // initTotalPrice leaves the fee as it is when there is no drug, so it is reset here.
+        serverFee = 0;
+        initTotalPrice();
     }
 
 
